An interview-share card that I sent to a group looks and behaves wrongly when the share is incomplete. The name and time lines already disappear when they have no value, but an empty title or empty bottom text still leaves a blank row in the card. A share without a link also stays tappable: the tap is recorded as an opening although there is nothing to open. Rows without a value should not be shown, and a card without a link should neither react to row taps nor record the event. Complete cards must look and behave as they do today.

The card treats its parts by two different rules. The name and the interview time are each checked with LText.empty, and their views go to View.GONE when there is no value. The title and the bottom text are passed straight to setText, and nothing in bind touches the visibility of those two views. Whatever the layout says about them is what the user gets, and that is probably visible, so an empty value becomes an empty row inside the bubble.

The tap has a similar gap. The row gets a click listener on every bind without a look at the share's URL, and the file's own description says that a tap logs an event with the interview id and then routes the URL. With an empty URL the event still goes out, because it comes first, and the router is then asked to open nothing. Whether the router copes with an empty string is beside the point: the event has already counted an opening that could not happen.

Both problems have the same root: bind assumes that a share is complete, except for the two content lines. So I want one rule for the whole card, which is that a part with no value is not offered to the user. For text that means a hidden row, and for the link it means a row that does not react.

For the text I prefer one small method that takes the view, a label and the value over two more ternaries next to the existing ones. With four views following the same rule, the pairing of visibility and text is easy to get half right, and the title and bottom text are without it at present. The title and bottom text have no label, so they pass an empty prefix. The two existing labels become constants in the holder, with their characters and trailing space unchanged.

Take a share with title "", name "A", interviewTime "" and some bottom text. At present the title view receives "" and keeps its visibility, line1 shows "牛人 A", and line2 is hidden while holding "时间 ". Under the new rule the title view is GONE, line1 still shows "牛人 A", line2 is GONE with an empty text, and the bottom text shows as before. If the time were "10:00", line2 would read "时间 10:00" both before and after.

Hidden views also get their text cleared. The present code builds label plus value even when the value is missing, so a null name leaves "牛人 null" in a view that happens to be hidden. Nobody sees that, but the label has no business being there without a value, and clearing also stops a reused holder from carrying the previous share's text around. The visible branch has to set VISIBLE explicitly for the same reason: a holder that last showed a share without a title must bring the title back for the next one.

For the link, the simplest idea is to keep the listener and test the URL inside onClick. That would stop the event and the routing, but the row would remain clickable, so it would still take the touch and could show a pressed state for a tap that does nothing. Deciding at bind time is more honest, since the share is already known there and does not change until the next bind.

Deciding at bind time brings in reuse, though. Simply skipping setOnClickListener for a share without a URL would leave the previous share's listener on the row, and a tap would then open a different interview, which is worse than the present behaviour. So the empty case has to pass null explicitly. That alone is not enough on Android: setOnClickListener turns the clickable flag on when it is off, yet passing null does not turn it off again. I therefore clear the flag as well. When a later share does have a URL, setting the real listener turns it back on, so the opposite path needs nothing extra.

With url "" the row today has a live listener, and a tap sends the event before routing an empty address. Afterwards the listener is null and the row is not clickable, so neither happens. With a non-empty url the row gets a listener capturing the current share, and a tap anywhere that a child does not consume still triggers it. The avatar's user card click is bound separately in bind, so it does not depend on the link.

I put the click decision in its own method so that bind stays a list of what goes where and the early return for a missing URL does not cut bind short. The method takes the share as a final parameter, and the listener captures that. The local variable in bind then no longer needs to be final for the listener's sake, and the comment that gives this as the reason would be false, so both go. The description at the top of the file and the one on the holder should also state the new rule, because the first promises a tap on every row.

There are a few limits. I rely on LText.empty for what counts as missing, as the name and time lines already do; it probably covers null and the empty string, and whether it also covers blanks still has to be checked. I also keep reading the name through interviewShare.user as before, since this concerns values that are missing in the card and not a share without a user. If title, both lines and bottom text are all empty, the card shrinks to almost nothing, which seems right for a share that says nothing.

One thing to look at on a device is the layout. If the other rows are positioned relative to the title, hiding it could shift them in an unexpected way, although the content lines are already hidden like this without special handling. A row that is no longer clickable also lets the touch reach whatever lies behind it, which is probably the list itself and harmless.

A test should bind one holder several times, because the reuse paths are where this can go wrong. First bind a complete share and check the four texts, their visibility and that the row is clickable. Then bind a share with an empty title, empty bottom text and empty url, and check that both views are GONE, that the row has no click listener and that isClickable is false. Finally bind the complete share again and check that everything has come back, including a tap that sends the event once.

@@ -2,8 +2,10 @@
  * Renders interview-share cards that the current user has sent into a group chat. canHandle
  * accepts body type 23 only when the sender is the logged-in user. createHolder inflates
  * view_my_send_chat_history, and bind fills the sender header, a title, up to two content lines
- * and the bottom text from the message's InterviewShare. A tap anywhere on the row logs an event
- * carrying the interview id and then routes the share's URL.
+ * and the bottom text from the message's InterviewShare. Title, content lines and bottom text are
+ * each hidden when the share has no value for them. A tap anywhere on the row logs an event
+ * carrying the interview id and then routes the share's URL; a share without a URL gets no row
+ * tap and logs nothing.
  */
 package com.mitera.bradelia.module.group.factory;
 
@@ -60,9 +62,15 @@
     }
 
     /**
-     * Holds the avatar and six text views of the card; line3View is hidden on every bind.
+     * Holds the avatar and the text views of the card. line3View is hidden on every bind, and the
+     * title, the other two lines and the bottom text are hidden when the share leaves them empty.
+     * Holders are reused, so every bind sets both the shown and the hidden state explicitly.
      */
     private static class MyInterviewShareViewHolder extends BaseChatGroupHolder<ChatBean> {
+        // Prefixes of the two content lines; the trailing space separates label and value.
+        private static final String NAME_LABEL = "牛人 ";
+        private static final String TIME_LABEL = "时间 ";
+
         private SimpleDraweeView avatarView;
         private GroupCallbackListener callback;
         private MTextView nameView;
@@ -84,10 +92,26 @@
             bottomView = (MTextView) itemView.findViewById(R.id.tv_bottom);
         }
 
+        /**
+         * Shows label and value in the view, or hides the view when there is no value.
+         *
+         * @param label prefix put in front of the value, "" for none
+         */
+        private void bindOptionalText(MTextView view, String label, String value) {
+            if (LText.empty(value)) {
+                // Cleared as well as hidden, so no label or text of an earlier share stays behind.
+                view.setText("");
+                view.setVisibility(View.GONE);
+                return;
+            }
+            view.setText(label + value);
+            // A reused view may still be hidden from a share that lacked this value.
+            view.setVisibility(View.VISIBLE);
+        }
+
         @Override
         public void bind(final ChatBean prev, final ChatBean chat, int position) throws ObjectNullPointException {
-            // Declared final so the row's click listener below can capture it.
-            final InterviewShare interviewShare = chat.message.messageBody.interviewShare;
+            InterviewShare interviewShare = chat.message.messageBody.interviewShare;
             //设置昵称
             GroupMemberBean bean = GroupDataManager.getInstance().getGroupMember(chat.toUserId, chat.fromUserId);
             // Without a member record the header is blanked rather than filled from message data:
@@ -103,15 +127,13 @@
                 nameView.setText("");
                 avatarView.setOnLongClickListener(null);
             }
-            titleView.setText(interviewShare.title);
-            bottomView.setText(interviewShare.bottomText);
-            // The label prefix is always added and visibility alone decides whether a line shows;
-            // for example, an empty interviewTime hides line2 while its text is just the "时间 "
-            // prefix.
-            line1View.setVisibility(LText.empty(interviewShare.user.name) ? View.GONE : View.VISIBLE);
-            line1View.setText("牛人 " + interviewShare.user.name);
-            line2View.setVisibility(LText.empty(interviewShare.interviewTime) ? View.GONE : View.VISIBLE);
-            line2View.setText("时间 " + interviewShare.interviewTime);
+            // All four parts follow the same rule: without a value the row is hidden, so the card
+            // never shows a blank row or a label on its own. For example, an empty interviewTime
+            // hides line2 and an empty title hides the title row.
+            bindOptionalText(titleView, "", interviewShare.title);
+            bindOptionalText(line1View, NAME_LABEL, interviewShare.user.name);
+            bindOptionalText(line2View, TIME_LABEL, interviewShare.interviewTime);
+            bindOptionalText(bottomView, "", interviewShare.bottomText);
             // This card uses only two of the layout's three content lines, so the third is hidden
             // on every bind.
             line3View.setVisibility(View.GONE);
@@ -120,8 +142,26 @@
             CommonClickUtil.bindUserCardClick(context, avatarView, chat.toUserId, chat.fromUserId);
             nameView.setCompoundDrawablesWithIntrinsicBounds(GroupAdminHelper.isAdmin(chat.toUserId, chat.fromUserId) ? R.mipmap.ic_admin : 0, 0, 0, 0);
             GroupViewBinder.bindTime(timeView, prev, chat);
+            bindShareClick(interviewShare);
+        }
+
+        /**
+         * Makes a tap anywhere on the row open the share, or leaves the row inert when the share
+         * has no URL to open.
+         */
+        private void bindShareClick(final InterviewShare interviewShare) {
+            if (LText.empty(interviewShare.url)) {
+                // Nothing can be opened, so no event may be sent either. The holder is reused, and
+                // the listener of an earlier share would otherwise stay attached.
+                itemView.setOnClickListener(null);
+                // Clearing the listener does not reset the clickable flag that setting one turned
+                // on, and a clickable row would still take the tap.
+                itemView.setClickable(false);
+                return;
+            }
             // The listener sits on the whole row, so any tap that a child does not consume
-            // triggers it, and rebinding replaces it with one for the current share.
+            // triggers it, and rebinding replaces it with one for the current share. Setting it
+            // also makes the row clickable again.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
